CurvedOutline uses its radius in full however small the clipped element is. On a narrow or short element, the two lower curves can overlap or the sides can end above the top edge. Callers should be able to ask for a radius that fits, with existing callers unaffected.

At present createOutline converts radius to pixels with the density of layerScope and takes the result as pixelsRadius without comparing it to size. A Dp radius is fixed, while size depends on layout, so nothing keeps the two in proportion. Once the radius exceeds half the width, the two corner ovals overlap. Once it exceeds the height, size.height minus the radius is negative, so the side lines end above the top edge. The constructor takes only layerScope and radius, so a caller has no way to ask for anything else.

I want an opt-in limitRadiusToSize parameter that caps the converted radius at the smaller of half the width and the full height. Capping the single pixelsRadius value is better than adjusting separate coordinates, because the path construction that follows can keep using one consistent radius. A caller could shrink the Dp value itself, but it would need the final size and the same density, and both are already at hand in createOutline. Capping always would be simpler, but it would change the shape for anyone who passes a large radius today. For that reason the parameter comes last and defaults to false, and the existing call CurvedOutline(this, radius) compiles and behaves as before.

Take a size of 100 by 50 pixels and a density of 1. With a radius of 80.dp, pixelsRadius is 80 today, and the height minus the radius is -30. With the limit on, both bounds are 50, so pixelsRadius becomes 50 and that difference becomes 0. With a radius of 10.dp, pixelsRadius is 10 with or without the limit, since the cap only ever lowers the value.

The cap belongs after the with(layerScope) block, because GraphicsLayerScope has a size of its own and I want it to be plain that the bounds come from the size passed to createOutline. An empty size gives a radius of 0 when the limit is on. A test should pin down the default result for an oversized radius, the capped result where the width is the tighter bound and where the height is, and an unchanged outline when the radius already fits.

@@ -19,6 +19,11 @@
 class CurvedOutline(
     val layerScope: GraphicsLayerScope,
     val radius: Dp,
+    /**
+     * When true, the radius is reduced where needed to at most half the width and at most the
+     * height of the outlined size. When false, it is used as given.
+     */
+    val limitRadiusToSize: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -26,9 +31,17 @@
         density: Density,
     ): Outline {
         // The radius is converted with the layer scope's density, not with the density parameter.
-        val pixelsRadius =
+        val requestedRadius =
             with(layerScope) {
                 radius.toPx()
+            }
+        // Beyond half the width the two ovals overlap, and beyond the height the side lines end
+        // above the top edge.
+        val pixelsRadius =
+            if (limitRadiusToSize) {
+                requestedRadius.coerceAtMost(minOf(size.width / 2f, size.height))
+            } else {
+                requestedRadius
             }
         val path =
             Path().apply {
